ImportThread is harder to read than its job warrants. The constructor takes its settings as a_firstId, a_secondId and a_mode, yet stores them as a sheet index, a row count and a duplicate mode, so a caller can easily swap the two ints. The trace tag and trace number are written out in both the constructor and start(), and the rules about the worker's lifetime are split between comments in stop() and start(). Each of these should be stated once, under one name, where a reader looks first. Behaviour, trace output and the constructor's signature types must stay as they are.

The class is little more than a holder for the settings of one import, plus a start and a stop. What makes it awkward is that the same facts appear under different names or in several places. The constructor receives a_firstId and a_secondId, two ints side by side, and only the assignments further down reveal that the first is the sheet index and the second the row count. Neither is an id in any sense the code supports. The short called a_mode ends up in duplicateMode, which says far more than the parameter does.

The second repetition is in the tracing. Both the constructor and start() call CTraceUtils.trace with (short) 3, then a level, then true, then the literal "#thread import #  " with its two trailing spaces. A slip in one copy of that tag would split this class's trace output under two prefixes, and nothing would catch it. The bare 3 says nothing about itself either. Given the level that follows it, it is probably the level of the message, so I name it that way and keep it a short, so the call receives the same type and value as today.

The obvious next step would be one helper that traces and sets message together, since both methods do the two things in that order. I decide against it. The constructor reads AppSettings.traceLevel while start() reads AppContext.traceLevel, and a shared helper would either have to choose one of them or take the level as an argument. Choosing one could change when a line is traced if the two ever differ, and that still has to be checked elsewhere. The texts differ too: the constructor traces "constructing importing thread..." but sets message to "constructing thread...". With the level and both texts as arguments, the helper would save almost nothing. Sharing just the number and the tag removes the real duplication and leaves those differences in plain sight.

The third scattering concerns the worker. The comment in stop() explains that worker is only set in start() and that stopping earlier throws NullPointerException, while the comment in start() explains that each start replaces the worker that stop() would cancel. These are two halves of one description of the field, and the field itself has no description at all. I bring them together on the declaration of worker. The remark that cancel(true) may interrupt a running import stays in stop(), because it is about that call and not about the field.

The same reasoning applies to accessRights. That the roles are converted once, when the thread is built, is a property of the stored value, and someone reading the field needs it more than someone reading the assignment. The sentence therefore moves to the field, and the assignment stands on its own.

For the parameters I use the field names with the a_ prefix the constructor already follows: a_sheetIndex, a_rowCount and a_duplicateMode. Java callers pass arguments by position, so the renaming cannot break them. PanelNavigator passes its values in the order file, offset, row count, algo and latch, which fits the new names. Because the two ints remain adjacent and the compiler cannot tell them apart, I also give the constructor a short description of each argument. It mentions that the latch may be null, since SpecificationImporter2 checks for that before counting it down.

Take a call with offset 2, row count 150 and algo 1. Under the present lines a_firstId is 2, a_secondId is 150 and a_mode is 1, giving sheetIndex 2, rowCount 150 and duplicateMode 1. Under the new lines a_sheetIndex, a_rowCount and a_duplicateMode carry the same three values into the same three fields. The trace call in start() still receives the short 3, AppContext.traceLevel, true, "#thread import #  " and "starting importing thread...", exactly as before.

Some edges I leave alone on purpose. Calling stop() before start() still throws, and a second start() still replaces the worker without cancelling the earlier one. Both may deserve attention, but changing either would alter what callers get, which is a separate decision. The fields keep their names and types, because SpecificationImporter2 reads them directly.

A test worth having would build the thread with distinct values for the two ints, such as 2 and 150, and assert that sheetIndex and rowCount receive them in that order, along with the duplicate mode. That pins down the one mistake this renaming could introduce, a crossed assignment. A check that message reads "constructing thread..." after construction would also guard the reported text. The rest is naming and comments, which the compiler and a careful reading cover.

@@ -18,7 +18,23 @@
  */
 public class ImportThread extends CThread implements ImportTask, IConstantsThread {
 
+    /**
+     * The trace level of the messages traced by this class.
+     */
+    private static final short MESSAGE_TRACE_LEVEL = 3;
+
+    /**
+     * The prefix of the messages traced by this class.
+     */
+    private static final String TRACE_PREFIX = "#thread import #  ";
+
+    /**
+     * The importer created by the last start(). It is only set there, so calling stop() before
+     * start() throws NullPointerException. Every start() creates and runs a new importer,
+     * replacing the one stop() would cancel.
+     */
     private SwingWorker worker;
+
     /**
      * The state of this thread.
      */
@@ -38,19 +54,31 @@
      * down.
      */
     final CountDownLatch doneLatch;
+
+    /**
+     * The allowed roles as integers. They are converted when the thread is built, so later role
+     * changes do not reach this import.
+     */
     final Vector accessRights;
 
-    public ImportThread(CThreadState a_state, File a_file, int a_firstId, int a_secondId, short a_mode, CountDownLatch a_latch) {
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread import #  ", "constructing importing thread...");
+    /**
+     * @param a_state         the state shared with the importer
+     * @param a_file          the file to import
+     * @param a_sheetIndex    the index of the sheet to import
+     * @param a_rowCount      the row count handed to the importer
+     * @param a_duplicateMode the duplicate mode handed to the importer
+     * @param a_latch         the latch the importer counts down, may be null
+     */
+    public ImportThread(CThreadState a_state, File a_file, int a_sheetIndex, int a_rowCount, short a_duplicateMode,
+            CountDownLatch a_latch) {
+        CTraceUtils.trace(MESSAGE_TRACE_LEVEL, AppSettings.traceLevel, true, TRACE_PREFIX, "constructing importing thread...");
         message = "constructing thread...";
         state = a_state;
         file = a_file;
-        sheetIndex = a_firstId;
-        rowCount = a_secondId;
-        duplicateMode = a_mode;
+        sheetIndex = a_sheetIndex;
+        rowCount = a_rowCount;
+        duplicateMode = a_duplicateMode;
         doneLatch = a_latch;
-        // The allowed roles are converted to integers when the thread is built, so later role
-        // changes do not reach this import.
         accessRights = CConversionUtils.vectorStringToVectorInt(AppContext.allowedRoles);
     }
 
@@ -59,8 +87,7 @@
      */
     @Override
     public void stop() {
-        // worker is only set in start(), so calling stop() before start() throws
-        // NullPointerException; cancel(true) may interrupt a running import.
+        // cancel(true) may interrupt a running import.
         worker.cancel(true);
     }
 
@@ -69,9 +96,8 @@
      */
     @Override
     public void start() {
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "starting importing thread...");
+        CTraceUtils.trace(MESSAGE_TRACE_LEVEL, AppContext.traceLevel, true, TRACE_PREFIX, "starting importing thread...");
         message = "starting importing...";
-        // Every start() creates and runs a new importer, replacing the one stop() would cancel.
         worker = new SpecificationImporter2(this);
         worker.execute();
     }
